When a dialog layout is missing one of the views this class fills in, such as a title, message, button or the reset password field, the app crashes with a bare null pointer error. That error does not say which view was missing. The same happens, with a bare class cast error, when the view is not a text view. The crash should stay as it is, but it should name the missing or wrong view by its resource name and also be written to the log, so a broken layout can be found quickly.

Every dialog this class fills in is filled through `setText` and `setButton`, and both go through `dialog.findViewById(id)`. `setText` casts the result straight to `TextView` and calls `setText` on it. If the layout has no view with that id, the call fails with an anonymous `NullPointerException` inside the helper. If the id belongs to a view that is not a text view, the cast throws a `ClassCastException` that names the classes but not the id. The password-less `createResetTipsDialog` overload has the same problem with `findViewById(R.id.reset_password).setVisibility(View.GONE)`. The stack trace points at the helper but does not name the id. It does not say which of the up to four ids a given factory looks up was the one that failed, and several layouts share the same id names.

I want one lookup helper that every one of these places uses. When the view is missing, it logs an error naming the resource entry and its hex value, then throws. I keep the exception types the callers get today: a missing view still ends in a `NullPointerException` and a wrong type still ends in a `ClassCastException`, only now with a message. That way nothing that catches or expects these failures sees a difference. Returning quietly or hiding the view instead would turn a broken layout into a dialog with missing parts, which is worse, and it would change behaviour the task does not ask to change. The dialog does not remember which layout it was built from, so the message names only the view id. The factory that failed is still in the stack trace.

Turning an id into a name goes through `getResources().getResourceEntryName`, which throws if the id is not a resource at all. That lookup is wrapped, and on failure the message falls back to the hex value alone, so the diagnostic never replaces the real failure with a different one. `setButton` runs `setText` first, so its own lookup through the helper can no longer fail. I route it through the helper anyway so every lookup in the file looks the same. The log tag is a private constant placed beside the helpers, and the file needs an import of `android.util.Log`.

Take a reset layout that lacks `dialog_message`, with the first `createResetTipsDialog` called with a non-null tips. Today that throws a `NullPointerException` with no message from `setText`. With the new lines, the log gets "Dialog layout has no view dialog_message (0x…)" at error level, and the same text is the message of the `NullPointerException` that is thrown. If `reset_password` were a plain `View` passed to `setText`, today's cast error would now carry "Dialog view reset_password (0x…) is not a TextView". Layouts that have every view behave exactly as before: same texts, same visibility, same listeners.

A test should build a dialog on a layout without one of the looked-up ids and check that a `NullPointerException` is thrown and that its message contains the entry name. The existing test of `createCustomDialog` with an empty left text should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,14 +125,43 @@
 			String leftText, View.OnClickListener leftListener, String rightText,
 			View.OnClickListener rightListener) {
 		CustomDialog dialog = createResetTipsDialog(context, tips, rightListener);
-		dialog.findViewById(R.id.reset_password).setVisibility(View.GONE);
+		requireView(dialog, R.id.reset_password).setVisibility(View.GONE);
 		setButton(dialog, R.id.btn_cancel, leftText, leftListener);
 		setButton(dialog, R.id.btn_confirm, rightText, rightListener);
 		return dialog;
 	}
 
+	private static final String TAG = "CustomDialog";
+
+	/** Finds a view of the dialog's layout, logging and failing with its name when it is missing. */
+	private static View requireView(Dialog dialog, int id) {
+		View view = dialog.findViewById(id);
+		if (view == null) {
+			String message = "Dialog layout has no view " + describeId(dialog.getContext(), id);
+			Log.e(TAG, message);
+			throw new NullPointerException(message);
+		}
+		return view;
+	}
+
+	private static String describeId(Context context, int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return context.getResources().getResourceEntryName(id) + " (" + hex + ")";
+		} catch (RuntimeException e) {
+			return hex;
+		}
+	}
+
 	private static void setText(Dialog dialog, int id, String text) {
-		TextView view = (TextView) dialog.findViewById(id);
+		View found = requireView(dialog, id);
+		if (!(found instanceof TextView)) {
+			String message = "Dialog view " + describeId(dialog.getContext(), id)
+					+ " is not a TextView but " + found.getClass().getName();
+			Log.e(TAG, message);
+			throw new ClassCastException(message);
+		}
+		TextView view = (TextView) found;
 		view.setText(text);
 		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
@@ -139,7 +169,7 @@
 	private static void setButton(final Dialog dialog, int id, String text,
 			final View.OnClickListener listener) {
 		setText(dialog, id, text);
-		dialog.findViewById(id).setOnClickListener(new View.OnClickListener() {
+		requireView(dialog, id).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener == null) {
